The internal SQL section of a secure SQL variable keeps its bind values as an ordered list, and the order decides the Lnr each value is stored with. Today the values can only be appended, removed by index, cleared or iterated. There is no way to read one value by position, replace one in place, insert one in the middle or reorder them. Changing the second of three values means rebuilding the whole list. Callers need positional reading and editing of the bind values so they can adjust a variable without disturbing the numbering of the other values.

The class reads the first SQLI element of a document into four dialect statements, a result format and a list of bind values. The constructor keeps only each row's Value attribute, in document order, and drops the Lnr and id attributes. When store writes the section back, it numbers the rows from 1 in list order. The list order is therefore the only thing that decides which Lnr a value gets, and so which placeholder in the statement it binds to.

The public surface over that list is small. There is size, remove(int) by zero-based index, clear, add(String), which appends, and iterator. That is enough to build a list from scratch, but it is awkward for the usual edit, which is to load an existing variable and change one bind value. Variable exposes this object through sqlInternSecure() and later calls store on it, so whatever the caller leaves in the list is what gets saved.

Take a list holding A, B and C, which store writes as Lnr 1 A, Lnr 2 B and Lnr 3 C. If the caller wants B to become X, the obvious route with the current methods is remove(1) followed by add("X"). That leaves A, C, X, and store then writes Lnr 2 C and Lnr 3 X. The value meant for the second placeholder now binds to the third, and C has silently moved up. The only correct route today is clear() followed by re-adding every value in order, and the caller first has to copy the old values out through the iterator. Reading a single value by position has the same problem: the caller has to step the iterator up to the index.

What is missing is plain positional access: read the value at an index, replace it, insert at an index, and move a value from one position to another. I also want a read-only view of the whole list, so a caller can look at all values at once without being able to bypass the class's own operations. With these, the example becomes set(1, "X") and gives A, X, C, stored as Lnr 1 A, Lnr 2 X and Lnr 3 C, which is what the caller meant.

For indexing I stay with the convention remove(int) already uses: zero-based list indexes, with IndexOutOfBoundsException on a bad index, just as ArrayList throws. Mixing in one-based positions that match Lnr would be tempting, but then remove and the new methods would disagree about what index 1 means, and that is a worse trap than the off-by-one between index and Lnr. Instead I document the mapping plainly: the value at index i is written with Lnr i + 1. That sentence belongs on get and in the comment above the numbering in store. The store comment currently gives only the two-value example, so I extend it rather than leave the general rule implicit.

Another option the code suggests is to make the class implement List<String> instead of only Iterable<String>. That would bring in a large surface: sublists, list iterators, equality semantics and bulk operations. It would also tie the class's contract to the backing ArrayList. The class is deliberately narrow, with methods named like the ArrayList methods they delegate to, so I continue that pattern. get, set, add(int, String) and indexOf map directly onto ArrayList methods with the same names and argument orders. Anyone who knows the standard list will guess their behaviour correctly.

The insert overload add(int, String) sits next to the existing add(String). Java resolves the two without ambiguity because the argument counts differ. The existing add keeps its boolean return, so current callers are untouched. The new overload returns nothing, like ArrayList.add(int, E). An index equal to size() is allowed and appends, again as the standard list does. I note that in the Javadoc because it is the one place where a valid index can equal the size.

Move is the only method with real logic of its own. ArrayList has no move, so I build it from remove and add. Both indexes must lie within the current list, from 0 to size() - 1, and I check them up front so that a bad toIndex cannot leave the list with the value already removed. The messages follow the "Index: x, Size: y" shape the standard list uses. After removing the value at fromIndex the list is one shorter, but inserting at toIndex still lands the value exactly at toIndex, because the highest valid toIndex equals the reduced size and add accepts that. For example, on A, B, C, move(2, 0) removes C and inserts it at 0, giving C, A, B, and move(0, 2) removes A and inserts it at 2, giving B, C, A. When fromIndex equals toIndex the method returns early and the list does not change.

The read-only view returns Collections.unmodifiableList over the backing list. It is a live view: after a later set or add through the class, the caller sees the change. Any attempt to modify it through the view throws UnsupportedOperationException. This needs java.util.Collections and java.util.List imported. Returning the ArrayList itself would let callers change it in ways the class never sees. That is not harmful today, but it would make the class's own operations pointless as the one way to edit the list. A copy would go stale as soon as the caller edits through the class.

indexOf completes the positional set. It answers where a value sits, so a caller can find and then set or move it without walking the iterator, and it returns -1 when the value is absent, as List.indexOf does. Bind values can repeat. That is fine because indexOf reports the first occurrence, and I state that explicitly.

Nothing in store, the constructor or the stored format changes. The SQLI element, its internal attribute, the CDATA commands, resultformat, infobar and the BindParams rows keep their exact shape. Only the list contents the caller chooses affect the rows, as before. The header comment of the class says the class is iterable and that its list operations change what store writes. I extend it to say that values can be read, replaced, inserted and moved by zero-based position, so the comment stays accurate.

Edge cases: on an empty list, get(0), set(0, …) and move(0, 0) all throw IndexOutOfBoundsException, while add(0, value) succeeds and behaves like add(value). Negative indexes throw everywhere. move checks bounds before it returns early, so move(5, 5) on a three-element list throws rather than silently doing nothing. Null values are stored as given, just as add(String) already allows, and I add no new guard there.

A test should load a document with three rows, apply set(1, "X") and check that store writes Lnr 2 with Value X while rows 1 and 3 are unchanged. It should insert at index 0 and check that every old value's Lnr goes up by one. It should apply move(2, 0) and move(0, 2) and check the orders given above, check that an out-of-range move leaves the list intact, and check that the view reflects later edits and rejects modification.

@@ -3,14 +3,18 @@
  * database dialects, a result format and an ordered list of bind parameter values. The constructor
  * reads the first SQLI element in the document, and store appends a new SQLI element marked
  * internal. Bind values are kept in document order and renumbered from 1 when stored. The class is
- * iterable over the bind values, and its list operations change what store writes.
+ * iterable over the bind values, and its list operations change what store writes. Bind values can
+ * also be read, replaced, inserted and moved by zero-based position; the value at index i is
+ * stored with Lnr i + 1.
  */
 package com.uc4.api.objects;
 
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -76,7 +80,7 @@
         // Bind params
         Element params = doc.createElement("BindParams");
         // Numbering restarts at 1 and follows list order, so two values are written with Lnr 1 and
-        // 2 and id left empty.
+        // 2 and id left empty; in general the value at list index i is written with Lnr i + 1.
         Integer lnr = 1;
         for (String paramValue : bindParams) {
             Element row = doc.createElement("row");
@@ -144,6 +148,23 @@
     }
 
     /**
+     * Returns the bind value at the given position, counted from 0 in list order. Store writes the
+     * value at index i with Lnr i + 1. An invalid index throws IndexOutOfBoundsException.
+     */
+    public String get(int index) throws IndexOutOfBoundsException {
+        return this.bindParams.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the bind values in the order store writes them. The view follows
+     * later changes made through this class; changing it directly throws
+     * UnsupportedOperationException.
+     */
+    public List<String> getBindParameters() {
+        return Collections.unmodifiableList(this.bindParams);
+    }
+
+    /**
      * Returns nothing, unlike SecureSQLVariable.remove; an invalid index throws
      * IndexOutOfBoundsException.
      */
@@ -151,12 +172,59 @@
         this.bindParams.remove(index);
     }
 
+    /**
+     * Replaces the bind value at the given position and returns the value it held. The order, and
+     * therefore the Lnr of every other value, stays the same. An invalid index throws
+     * IndexOutOfBoundsException.
+     */
+    public String set(int index, String bindParameter) throws IndexOutOfBoundsException {
+        return this.bindParams.set(index, bindParameter);
+    }
+
+    /**
+     * Inserts a bind value at the given position. The value there and all values after it move one
+     * place back, so store writes them with an Lnr one higher. An index equal to size() appends; an
+     * index below 0 or above size() throws IndexOutOfBoundsException.
+     */
+    public void add(int index, String bindParameter) throws IndexOutOfBoundsException {
+        this.bindParams.add(index, bindParameter);
+    }
+
     public void clear() {
         this.bindParams.clear();
     }
 
     public boolean add(String bindParameter) {
         return this.bindParams.add(bindParameter);
+    }
+
+    /**
+     * Moves the bind value at fromIndex so that it ends up at toIndex, shifting the values in
+     * between by one place. Both indexes must lie within the current list, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged. Moving a value onto its
+     * own position does nothing.
+     */
+    public void move(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        int size = this.bindParams.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        String value = this.bindParams.remove(fromIndex);
+        this.bindParams.add(toIndex, value);
+    }
+
+    /**
+     * Returns the position of the first bind value equal to the given one, or -1 if there is none.
+     */
+    public int indexOf(String bindParameter) {
+        return this.bindParams.indexOf(bindParameter);
     }
 
     @Override
